Credit sums for service items always show two decimal places, so whole amounts read like "1 500,00" in the refund and payment-transfer lists. Some screens want the shorter "1 500" when the kopecks are zero, while keeping ",50" and similar fractions whenever they matter. Callers should be able to ask for this shorter form when formatting an item's credit sum. Every existing call must keep producing exactly today's text. Splitting the number into whole and fractional parts should also stay correct if the locale's decimal separator is a character that has special meaning in a pattern.

formatCredit takes the absolute value of amount and keeps the sign apart. It gets a number format for "ru" from FormatUtils and reads the decimal separator and currency symbol from its DecimalFormatSymbols. It swaps the symbol for the localized ruble string when FormatUtils says it is the ruble mark. It then formats the number with exactly two fraction digits and joins sign, number, a space and the currency code into wholeAmount. That result goes through the credit_sum format string. The method already splits amountValue into integerPart and fractionPart on the decimal separator, but neither part is used. The closing comment says openly that only wholeAmount reaches the result.

The gap is that the method has only one output shape. A whole sum always ends in ",00". The code already has everything needed to drop that ending, because the split into whole and fractional parts is done and then thrown away. Adding the option here means putting those two values to use, not building the logic again in each adapter.

I keep formatCredit(ref) with its current signature and make it delegate to a new formatCredit(ref, hideZeroFraction) with false. RefundAdapter and RefundListAdapter call the one-argument form and must get the same string as before, and delegation with false guarantees that. I considered dropping the zero fraction inside FormatUtils.formatAmount, or lowering the minimum fraction digits to 0. Both would change how ",50" is shown, since it could lose its trailing zero and become ",5". They would also reach code outside this class. Checking the two-digit fraction that has already been formatted is local and leaves non-zero fractions exactly as they are.

The body has to be reordered. Today wholeAmount is built before the split, so the split must move ahead of it. Then shownValue picks integerPart when the option is on and the fraction is all zeros, and amountValue otherwise. wholeAmount is built from shownValue. The closing comment about wholeAmount stays true, because wholeAmount is still the only thing embedded in credit_sum.

The split itself needs care. String.split takes a regular expression, and decSeparator is passed raw. With the ',' separator that the ru format probably uses, this works. If the separator were '.', "1500.00".split(".") would give an empty array and amountArr[0] would throw. Until now that did not matter because the parts were unused. Now the result depends on them, so I wrap the separator in Pattern.quote and import java.util.regex.Pattern. For ',' the quoted pattern splits exactly as before.

To test for a zero fraction I add a small private static helper, isZeroFraction. It returns true only when every character of fractionPart is '0', which includes the empty string. If formatAmount ever left something other than digits after the separator, the check returns false and the full amountValue is shown. So the option can only ever shorten a string, never damage it. An amount with no separator at all gives an empty fractionPart, and integerPart is then the whole of amountValue, so either branch yields the same text.

Here are two examples. Take amount 1500.0, with the grouping the ru format applies. Today amountValue is "1 500,00" and wholeAmount is "1 500,00" plus a space and the currency code. With the option on, fractionPart is "00" and wholeAmount becomes "1 500" plus the space and code. Now take amount -1234.5. The sign is "-" and amountValue is "1 234,50". fractionPart is "50", so both the old call and the new call with the option on produce "-1 234,50" with the code. One quirk stays as it is. A tiny negative such as -0.001 already prints as "-0,00" today, because the sign comes from the raw amount. With the option on it prints "-0". That follows the same rule and is not new behaviour.

Nothing else in the class changes. The fields, the constructors used by PaymentTransferActivity and RestructuringActivity, and the label comparison used by ItemComparator stay as they are. integerPart and fractionPart are no longer dead locals. Adapters that want the shorter text would switch to the two-argument call later. That is their choice, and nothing forces them.

A test should pin down several cases. With the option off, 1500.0, 1500.5 and -1234.5 must produce exactly the strings the old method produced. With the option on, 1500.0 must drop ",00", while 1500.5 and 0.05 must keep ",50" and ",05". A negative whole amount must keep its sign, so -200.0 must give "-200". isZeroFraction should return true for "", "0" and "00" and false for "05", "50" and any non-digit input.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 import format.FormatUtils;
 
 public final class ServiceItem2 implements Serializable {
@@ -53,6 +54,14 @@
     // - форматируем сумму в местной валюте
     public final String formatCredit(final androidx.appcompat.app.AppCompatActivity ref)
     {
+        return formatCredit(ref, false);
+    }
+
+    // - форматируем сумму в местной валюте; при hideZeroFraction
+    //   нулевая дробная часть (",00") не выводится
+    public final String formatCredit(final androidx.appcompat.app.AppCompatActivity ref,
+                                     final boolean hideZeroFraction)
+    {
         // The sign is split off and the number is formatted from the absolute value. For -1234.5,
         // sign is "-" and 1234.5 is formatted, then the sign is put in front.
         final double amount = (this.amount < 0d) ? -this.amount : this.amount;
@@ -72,16 +81,34 @@
         // форматируем сумму
         final String amountValue  = FormatUtils.formatAmount(format, 2, 2, amount);
 
-        // склеиваем строку с валютой
-        final String wholeAmount  = util.StringUtils.concat(sign, amountValue, " ", currencyCode);
-
         // разбиваем строку на целую и дробную части
-        final String[] amountArr = amountValue.split(decSeparator);
+        // (разделитель экранируем: split принимает регулярное выражение)
+        final String[] amountArr = amountValue.split(Pattern.quote(decSeparator));
 
         final String integerPart = amountArr[0];
         final String fractionPart = amountArr.length > 1 ? amountArr[1] : "";
 
+        // при нулевой дробной части по запросу выводим только целую часть
+        final String shownValue = (hideZeroFraction && isZeroFraction(fractionPart)) ?
+            integerPart : amountValue;
+
+        // склеиваем строку с валютой
+        final String wholeAmount  = util.StringUtils.concat(sign, shownValue, " ", currencyCode);
+
         // Only wholeAmount reaches the result, embedded in the credit_sum format.
         return String.format(ref.getString(R.string.credit_sum), wholeAmount);
     }
+
+    // - дробная часть состоит только из нулей (или пуста)
+    private static boolean isZeroFraction(final String fractionPart)
+    {
+        for (int i = 0; i < fractionPart.length(); i++)
+        {
+            if (fractionPart.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
